The group blacklist screen draws at most six avatars. If a group has blocked more than six members, the rest never appear, and nothing on the screen says they exist. An administrator therefore cannot tell who is blocked.

Every blocked member should be reachable from this screen, in the single avatar row it has now, with a sign of how much more there is. The place the user has reached should survive a reload and a recreated screen, and stay valid if the list gets shorter. Groups with six or fewer blocked members should look as they do today.

The list callback hands setAvatar the complete list of blocked members, and blockIds is filled from all of it. The drawing loop is different: its condition is `i < mList.size() && i<6`, so it stops after six avatars whatever the size of the list. Nothing after the loop tells the user that anything was left out. The data is already there on the client, and only the display throws part of it away.

Take seven members, A to G. Under the present lines the loop runs for indexes 0 to 5 and inserts each view at index 0, so the row reads F, E, D, C, B, A. G is in blockIds but never on screen. With twelve members, six are missing in the same silent way, and the screen looks exactly like that of a group with six blocked members.

The simplest idea is to drop the limit and add every avatar to group_lin. I do not want that. Each avatar takes 54dp plus an 11dp right margin, so six already need 390dp. Whether the container scrolls depends on the layout resource, which I would have to check, and it probably does not, given that somebody chose a fixed limit. Without scrolling, the extra avatars would run off the edge and the problem would only move.

Wrapping into several rows has a similar weakness. It means changing the orientation of group_lin or nesting rows in it, and it relies on the container being free to grow in height. That also depends on the layout. I prefer a solution that needs no more room than the row uses today, because it is then right whatever the layout does.

So I settle on pages within the same six slots. If the list fits, all six slots hold avatars as now. If it does not, five slots hold avatars and the sixth holds a small tile with the current page and the number of pages, such as "1/2". Tapping the tile goes to the next page, and from the last page it goes back to the first. A single control is enough, and the digits need no translated string.

The cost is that a group with seven or more blocked members shows five avatars at first instead of six. That is a visible change, but a seventh slot for the tile would make the row wider than it is now, and the tile is the one thing that must not be clipped. I think giving up one avatar, which is a tap away, is the better bargain.

With A to G again, the new lines compute two pages, since (7 + 4) / 5 is 2 in integer division. The first page covers indexes 0 to 4 and shows E, D, C, B, A and then "1/2". A tap shows G, F, three blank slots and "2/2". Another tap returns to the first page. With six members getPageCount returns 1, the page size is the full six, and the row is F to A with no tile, just as before.

The blank slots deserve a word. Without them the tile would slide left on a short last page, and somebody tapping through quickly would find it gone from under the finger. Filling the gap with empty views of the same size keeps it in the sixth slot on every page. A paged row therefore always has six children, which is also an easy thing to assert.

The order of the avatars needs a decision too. Inserting at index 0 reverses the members on screen, and I keep that, because small groups must look the same as today. The reversal now applies within a page, not across the whole list, so its comment has to say so. The tile and the blanks are appended after the loop, which puts them behind the avatars.

Page state has to cope with reloads. The list is fetched again on every resume, so returning from the chooser calls setAvatar with fresh data. Resetting to the first page each time would be tiresome for a long list, so pageIndex is a field that stays as it is. The list may have become shorter in the meantime, though. Someone on the third page of eleven members who unblocks one has ten left and only two pages, so the index has to be limited to the last page that exists. As the page count is never below one, an empty list gives page zero and an empty row.

Recreating the activity, for instance after a configuration change, is the other way to lose the position. I save the page in onSaveInstanceState and read it back in onCreate. At that moment no members are loaded, so the value cannot be checked yet. It is simply held until the fetch succeeds, and setAvatar then brings it into range. If the activity is recreated again before the fetch finishes, the same value is saved once more and nothing is lost.

Turning a page must not go back to the server, so the members are kept in a field, copied from the callback's list so that later changes to that list cannot shift the pages. The drawing moves into its own method, used both by a load and by a tap. It clears group_lin first, because views would otherwise pile up on every page turn as well as on every reload. The tile exists only after a successful load, so there is no tap to worry about before then.

Some things should not move. blockIds still receives the id of every member in the full list, independent of the page, and it still stays null until the first load. The second assignment to it inside the drawing loop only repeats what the loop before it has done, so it has no place in the paged version. The intent still needs nothing beyond the conversation. A Robolectric test already builds GroupBlockActivity from an intent and runs its setup, and that keeps working with the same input.

The square size and margin are now needed by avatars, blanks and tile alike, so they belong in one helper, or the slots could drift apart. A test should pin down six members giving six avatars and no tile, and seven giving five avatars and "1/2". It should also check that two taps lead back to the start, that a page beyond a shortened list falls back to the last one, and that the page survives recreation. The empty list is worth a case as well, since the arithmetic there depends on the page count being one.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six avatars of a group's blocked members, with buttons to add members to the
- * blacklist or remove them through the user chooser. The conversation comes from the intent in
+ * Shows the avatars of a group's blocked members in one row of six slots, with buttons to add
+ * members to the blacklist or remove them through the user chooser. A list that does not fit is
+ * split into pages, and the last slot then holds a tile that turns to the next page.
+ * The conversation comes from the intent in
  * onCreate and supplies the group id. The list is fetched in onResume, so it reloads whenever the
  * screen comes back from the chooser. blockIds holds all blocked ids for the add flow.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -25,12 +29,21 @@
 import com.cydaza.imsdk.moudule.im.model.IMConversation;
 import com.cydaza.imsdk.moudule.im.model.IMGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组黑名单页面
  */
 public class GroupBlockActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * Number of places in the avatar row. A longer list gives up one of them to the page tile.
+     */
+    private static final int ROW_SLOTS = 6;
+    private static final int AVATARS_PER_PAGE = ROW_SLOTS - 1;
 
     private EaseTitleBar titleBar;
 
@@ -49,6 +62,13 @@
 
     private LinearLayout group_lin;
 
+    private List<IMGroupMember> blockMembers = new ArrayList<>();
+
+    /**
+     * Zero-based page on screen. It survives reloads and recreation of the activity.
+     */
+    private int pageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,9 @@
         setContentView(R.layout.activity_group_block);
 
         conversation = (IMConversation) getIntent().getSerializableExtra("conversation");
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
 
         initView();
         initEvent();
@@ -67,6 +90,12 @@
         // Reloading here rather than in onCreate picks up changes made in the chooser.
         initData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.group_block_title);
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
@@ -118,34 +147,80 @@
 
     private void setAvatar(List<IMGroupMember> mList) {
 
-        // Old avatars are removed first, so repeated reloads do not stack rows.
-        group_lin.removeAllViews();
         // The array is sized to the full list and holds the id of every blocked member.
         blockIds = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             blockIds[i] = mList.get(i).getAccount_id();
         }
 
-        // At most six avatars are drawn, but blockIds still holds every id.
-        for (int i = 0; i < mList.size() && i<6; i++) {
-
-            blockIds[i] = mList.get(i).getAccount_id();
-            IMGroupMember IMGroupMember = mList.get(i);
+        blockMembers = new ArrayList<>(mList);
+        // The list may have shrunk since the last load, so the page is pulled back into range.
+        pageIndex = Math.min(pageIndex, getPageCount() - 1);
+        showPage();
+    }
+
+    private int getPageCount() {
+        if (blockMembers.size() <= ROW_SLOTS) {
+            return 1;
+        }
+        return (blockMembers.size() + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE;
+    }
+
+    private void showPage() {
+        // Old views are removed first, so repeated reloads and page turns do not stack up.
+        group_lin.removeAllViews();
+
+        int pageCount = getPageCount();
+        int perPage = pageCount > 1 ? AVATARS_PER_PAGE : ROW_SLOTS;
+        int start = pageIndex * perPage;
+        int end = Math.min(start + perPage, blockMembers.size());
+        for (int i = start; i < end; i++) {
+            IMGroupMember IMGroupMember = blockMembers.get(i);
             ImageView mAvater = new ImageView(this);
-            // Each avatar is a 54dp square with an 11dp right margin, converted to pixels for this
-            // screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(this, 54),
-                    DensityUtil.dip2px(this, 54));
-            layoutParams.rightMargin = DensityUtil.dip2px(this, 11);
-            mAvater.setLayoutParams(layoutParams);
+            mAvater.setLayoutParams(newSlotParams());
             // The default avatar is used both while loading and when loading fails.
             ImageUtils.getInstance().showUrl(IMGroupMember.getAvatar(),R.drawable.def_user_avatar, R.drawable.def_user_avatar, mAvater);
 
-            // Inserting at index 0 reverses the order on screen; members A, B, C are shown as C,
-            // B, A.
+            // Inserting at index 0 reverses the order within the page; members A, B, C are shown
+            // as C, B, A.
             group_lin.addView(mAvater, 0);
         }
+
+        if (pageCount > 1) {
+            // Blank slots on a short last page keep the tile in the same place on every page.
+            for (int i = end - start; i < perPage; i++) {
+                group_lin.addView(new View(this), newSlotParams());
+            }
+            group_lin.addView(createPageTile(pageCount));
+        }
+    }
+
+    private TextView createPageTile(final int pageCount) {
+        TextView pageTile = new TextView(this);
+        pageTile.setLayoutParams(newSlotParams());
+        pageTile.setGravity(Gravity.CENTER);
+        pageTile.setBackgroundColor(0xFFE5E5E5);
+        pageTile.setTextColor(0xFF333333);
+        pageTile.setText((pageIndex + 1) + "/" + pageCount);
+        pageTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page leads back to the first.
+                pageIndex = (pageIndex + 1) % pageCount;
+                showPage();
+            }
+        });
+        return pageTile;
+    }
+
+    private LinearLayout.LayoutParams newSlotParams() {
+        // Each slot is a 54dp square with an 11dp right margin, converted to pixels for this
+        // screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(this, 54),
+                DensityUtil.dip2px(this, 54));
+        layoutParams.rightMargin = DensityUtil.dip2px(this, 11);
+        return layoutParams;
     }
 
 
